The paging test for the store keyword search opens its screen before the test server is running, the reverse of how a screen is meant to be opened here. It also proves less than it says. Nothing checks that tapping a store really opens it, and the page checks only count rows and distinct names, so pages in the wrong order would pass. The test should open its screen with the server already up, confirm the visit to the store, and pin which stores are listed, and in what order, after paging and after the filter panel reloads.

The paging test needs the activity controller, because it drives pause, stop, restart and resume itself. The `open` helper only hands back the activity, so the test builds its own screen and calls `Backend.start()` a few lines later, after `setup()` has already run. That contradicts the rule written above `open`: the server starts before building, so the screen can reach it as soon as it opens. Anything the screen asks for while it is being set up meets a server that this test has not started yet.

Whether that does harm today depends on what the screen requests on opening, which I would have to check in the activity. The test probably gets by because its own search comes after the start. Even so, it exercises a different opening from the one `open` describes, and it would be the odd one out as soon as the screen loaded something early. The order is simply wrong, and it is cheap to put right.

Just moving `Backend.start()` above the build line would cure the order, but it would leave two copies of the same opening sequence, and the second copy is where the order is wrong now. I prefer one helper, `launch`, that starts the server, builds the screen and returns the controller. `open` then becomes `launch().get()` and keeps its name and return type, so whoever calls it needs no change. The paging test takes the controller from `launch` and loses its late start.

The second weakness is in what the test claims. It says it opens a store and comes back, yet after `tap(list, 1)` it goes straight to the lifecycle calls. If the tap did nothing, the pause and resume would still run and the test would still pass, having visited nothing. Reading the next started activity and comparing its class name with `StoreDetailActivity` closes that gap. I keep it to the class name, since the subject here is paging and not what the store screen receives.

The third weakness is the page check. After the footer click the test waits for 22 rows and asserts that the set of names has size 22. That rules out repetition, but a set has no order. Suppose the two stores of the second page were put in front of the first twenty: there are still 22 distinct names and the present assertion passes. With the names of the first page remembered, the first twenty of the longer list would begin with two names from page two, differ from `firstPage`, and fail.

The reload has the same hole. After confirming the panel the test waits for 20 rows, which says nothing about which twenty. If the reload brought rows 3 to 22 and the footer then added rows 1 and 2, the present lines would see 20, then 22, then 22 distinct names, and pass. Comparing the reloaded list with `firstPage` fails at once in that case, and comparing the final list with `bothPages` pins the comment's claim that paging reaches the same 22.

These comparisons assume that the server answers the same search in the same order each time, and that an unchanged panel leaves the sort alone. The existing comment already speaks of the first 20 rows and the same 22, so I take that as intended. They also assume that `texts` gives a list of its own and not a live view of the rows, which is probably so but worth confirming in the helper.

The distinct-name assertions both stay, because equality between two runs would not notice a store duplicated in both of them. The row counts and waits stay as they are too, and each new comparison comes only after the wait for its row count, so none of them reads a half-loaded list. The only other need is an import for `List`.

@@ -37,17 +37,24 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 
 /** Keyword store search with its history and filters. */
 @RunWith(RobolectricTestRunner.class)
 public class SearchStoreActivityTest {
 
     /**
-     * Starts the server before building, so the screen can reach it as soon as it opens.
+     * Starts the server before building, so the screen can reach it as soon as it opens. Returns
+     * the controller, for a test that drives the lifecycle itself.
      */
+    private ActivityController<SearchStoreActivity> launch() {
+        Backend.start();
+        return Robolectric.buildActivity(SearchStoreActivity.class).setup();
+    }
+
+    /** Opens a fresh screen the same way, for a test that needs only the activity. */
     private SearchStoreActivity open() {
-        Backend.start();
-        return Robolectric.buildActivity(SearchStoreActivity.class).setup().get();
+        return launch().get();
     }
 
     private void search(SearchStoreActivity activity, String keyWord) {
@@ -105,24 +112,30 @@
     @Test
     public void pagingGoesOnAfterAVisitToAStoreAndRestartsWithTheFilters() {
         // The controller is kept so the test can drive the pause and return cycle below.
-        ActivityController<SearchStoreActivity> controller = Robolectric.buildActivity(SearchStoreActivity.class).setup();
+        ActivityController<SearchStoreActivity> controller = launch();
         SearchStoreActivity activity = controller.get();
         ListView list = activity.findViewById(R.id.store_data_Listview);
-        Backend.start();
         search(activity, "南京");
         awaitRows(list, 20);
+        // Kept to check later that these stores stay in front and come back after a reload.
+        List<String> firstPage = texts(list, R.id.store_name);
 
         // open a store and come back: the next page follows the first
         tap(list, 1);
+        // The visit only counts if the tap really opened the store screen.
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(StoreDetailActivity.class.getName(), next.getComponent().getClassName());
         // Pausing and stopping then restarting and resuming imitates leaving for the store screen
         // and coming back.
         controller.pause().stop();
         controller.restart().start().resume();
         footer(list).performClick();
         awaitRows(list, 22);
-        // All 22 names are distinct, so the second page followed the first instead of repeating
-        // it.
-        assertEquals(22, new HashSet<>(texts(list, R.id.store_name)).size());
+        List<String> bothPages = texts(list, R.id.store_name);
+        // All 22 names are distinct, so the second page did not repeat the first.
+        assertEquals(22, new HashSet<>(bothPages).size());
+        // The first page still leads the list in its own order, so the second one came after it.
+        assertEquals(firstPage, bothPages.subList(0, firstPage.size()));
 
         // confirming the filter panel loads again from page 1 and pages on to the end
         activity.findViewById(R.id.store_default_sort).performClick();
@@ -130,8 +143,12 @@
         // reaches the same 22.
         awaitPopup().getContentView().findViewById(R.id.filter_service_btn).performClick();
         awaitRows(list, 20);
+        // The count alone would also fit 20 other stores; these must be those of page 1.
+        assertEquals(firstPage, texts(list, R.id.store_name));
         footer(list).performClick();
         awaitRows(list, 22);
+        // The same stores in the same order as before the reload.
+        assertEquals(bothPages, texts(list, R.id.store_name));
         assertEquals(22, new HashSet<>(texts(list, R.id.store_name)).size());
     }
 
